Deleting a price adjustment bill from the not-yet-adjusted list is fragile. The confirmation state lives only in a button label, so several rows can show "确认删除" at once. Tapping the confirm button twice quickly can start two deletions of the same bill. On success the adapter removes whatever row sits at the position remembered when the row was drawn. If the list was reloaded or shifted meanwhile, that is the wrong bill, or an index that no longer exists. The delete flow should follow the bill itself, not the row's position or its label text.

Today the delete button in each row works purely off its own label. Binding sets the text to "删除". A click reads that text into `text` before the permission lookup runs. Inside `sure` a "删除" text turns the button into "确认删除", and anything else calls `deleteBills(bean, position)`. The `position` is the bind-time argument of `onBindViewHolder`. `deleteBills` carries it all the way to the server callback and then does `list.remove(position)`.

The position is the first problem. It is correct at the moment of binding and nothing more. Between the tap and the server answer, the activity can call `setDate` with a freshly loaded list. `setDate` replaces `list` wholesale.

Take a list of three bills with bill ids 11, 12 and 13. The user confirms deletion of 12, which was bound at position 1. While the request is in flight, a reload delivers only 12 and 13. When the success arrives, `list.remove(1)` drops bill 13, which still exists on the server, and bill 12 stays on screen. If the reload had delivered a single bill, the same call would throw IndexOutOfBoundsException on the main thread.

The second problem is the label-as-state design. Nothing stops a second tap on "确认删除" before the first tap's permission callback and dialog come up. Both clicks read "确认删除", and both reach `deleteBills` with the same bean and the same position.

If the server answers success twice, the bound position is removed twice. With the three bills above and bill 12 at position 1, the first removal drops 12. The second then drops 13, which the user never touched.

Independently, every row keeps its own label. The user can tap "删除" on several rows and leave them all armed as "确认删除" at once, which defeats the point of a confirmation. The existing comment calls the reset on rebind a feature, but the reset also means a row scrolled away and back silently forgets that it was armed.

I want the adapter to own this state explicitly and to key it on the bill, not on the row. The natural identity is `getBillid()`, which `deleteBills` already sends to the server as the bill to delete. I only need it as a key, so I turn it into a string with `String.valueOf`. That works whatever type the bean declares for it.

A bill id survives a `setDate` reload where an object reference would not. The activity probably builds new bean instances from each server response, so identity comparison would lose track of an in-flight delete the moment the list refreshes. I assume bill ids are unique within the one list this adapter shows. That is probably so, since the delete endpoint takes the id as the bill to remove.

I also considered reading `holder.getAdapterPosition()` at click time instead of the bind-time position. That narrows the window but does not close it. The position can still shift between the tap and the server answer, which is exactly when the removal happens. Looking the bill up by key at answer time is the only approach that stays correct across reloads. It also lets the adapter do nothing harmful when the bill is already gone from the list.

The adapter gets two pieces of state. One is a set of bill keys whose deletion is in flight. The other is the single key of the bill currently waiting for confirmation, or null.

Binding derives the button from that state. A bill being deleted shows "删除中" with the button disabled. The armed bill shows "确认删除". Everything else shows "删除" and is enabled.

When a second row gets armed, the previously armed row is refreshed by its current index, so only one row ever reads "确认删除". `setDate` clears the armed key, because a reload is a natural point to drop a half-finished confirmation. The in-flight set is kept, because those requests are still running and a reloaded copy of the same bill should keep showing as being deleted.

The click handler now checks the in-flight set first and ignores taps on a bill that is already being deleted. It records whether this bill was armed at click time. That keeps today's rule that the decision is taken from the state the user saw when tapping, not whatever it is when the asynchronous permission answer arrives.

In `sure`, an unarmed bill becomes the armed one. An armed bill is deleted only if it is still the armed key and not already in flight. `deleteBills` clears the armed key and adds the bill to the in-flight set before the request goes out. So the second of two quick taps fails that check and does nothing. The permission lookup itself, its codes "0" and "1", the failure toast and `cancel` stay exactly as they are.

`deleteBills` loses its position parameter. It is package-private and only reached from this adapter's own click handler; the activity in the parent package keeps its own `getCanEnterFlag` and never calls it.

On a zero retcode, the new code removes the bill from the in-flight set and finds the bill's current index by key. It removes that entry only if it is still present. It still passes the bean to `OnDeleteBillsListener` and still calls `notifyDataSetChanged`, so the activity's `delete` callback keeps seeing exactly what it sees today. The bill really is gone on the server even when the list was reloaded in the meantime.

On a non-zero retcode, a null model or `onFailure`, the bill leaves the in-flight set and its row is refreshed, so the button returns to an enabled "删除". The dialog is still dismissed on every path, and the toasts keep their texts and order. The comment about removing by bind-time position becomes false and is rewritten, as are the two-tap comment and the file's header sentence about removal.

Back to the first example. With bills 11, 12 and 13, bill 12 is confirmed, and a reload leaves 12 and 13. The success now looks up key "12", finds it at index 0 and removes it, leaving 13 on screen. The listener still receives the bean for 12.

With a double tap on the armed bill 12, the first tap starts the request and puts "12" in flight. The second tap either returns immediately at the in-flight check or fails the armed-key check inside `sure`. Only one request goes out, and bill 13 is never touched.

A test should pin several things down. Arming one row disarms another. A second confirm tap on the same bill issues no second request. A success after `setDate` removes the bill by id, or removes nothing if the id is absent. A failed delete re-enables the row with the "删除" label.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills a row from list and storeList, passes row taps to
  * OnClickNotCheckBillsListener, and guards the delete button three ways: a permission lookup, the
  * getCanEnterFlag check and a two-tap confirmation. deleteBills then calls the server, and on a
- * zero retcode it removes the row, notifies OnDeleteBillsListener and redraws. The list field is
+ * zero retcode it removes the row holding the same bill id, if any, notifies OnDeleteBillsListener
+ * and redraws. The list field is
  * the single source for binding, counting and removal.
  */
 package com.jalrevo.activity.adjustmentprice.adapter;
@@ -33,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotAdjustPriceAdapter extends RecyclerView.Adapter {
     
@@ -53,6 +56,18 @@
      */
     private List<StoreBean> storeList;
 
+    /**
+     * Bill ids (see billKey) whose deletion has been sent to the server and not yet answered.
+     * Their rows show "删除中" and ignore taps. Kept across setDate, since the requests still run.
+     */
+    private final Set<String> deletingBillKeys = new HashSet<>();
+
+    /**
+     * Bill id of the single row whose delete button currently reads "确认删除", or null. Cleared by
+     * setDate and when the deletion starts.
+     */
+    private String confirmingBillKey;
+
     public NotAdjustPriceAdapter(YunBaseActivity activity, List<MpMasterListBean.DataBean.ListBean> list,List<StoreBean> storeList) {
         this.activity = activity;
         this.list = list;
@@ -66,6 +81,7 @@
     public void setDate(List<MpMasterListBean.DataBean.ListBean> newlist){
         list = new ArrayList<>();
         list.addAll(newlist);
+        confirmingBillKey = null;
         notifyDataSetChanged();
     }
     
@@ -85,12 +101,17 @@
             holder.tvBillsPrice.setVisibility(View.GONE);
             holder.tvBillsDate.setVisibility(View.GONE);
             holder.tvBillsPrice.setVisibility(View.GONE);
-            holder.delete.setText("删除");
-            // Two-tap delete: the label is read when the click happens, so the first permitted tap
-            // turns "删除" into "确认删除" and only a tap while it reads "确认删除" calls deleteBills. Each
-            // rebind resets the label, so a recycled row never starts in the confirm state.
+            bindDeleteButton(holder, bean);
+            // Two-tap delete keyed by bill id: the first permitted tap arms the bill (its label reads
+            // "确认删除" and any other armed row falls back to "删除"), and only a tap on a bill that
+            // was armed when tapped calls deleteBills. The state follows the bill, not the label of a
+            // recycled row, and a bill whose deletion is in flight ignores further taps.
             holder.delete.setOnClickListener(view -> {
-                final String text = holder.delete.getText().toString().trim();
+                final String key = billKey(bean);
+                if (deletingBillKeys.contains(key)) {
+                    return;
+                }
+                final boolean confirmed = key.equals(confirmingBillKey);
                 // The permission lookup answers through SureCancelCallBack: "0" means allowed, "1"
                 // shows the no-permission toast, any other string is treated as a failed lookup,
                 // and cancel() also reports no permission.
@@ -99,10 +120,11 @@
                     public void sure(String str) {
                         if ("0".equals(str)) {
                             if (getCanEnterFlag()) {
-                                if ("删除".equals(text)) {
-                                    holder.delete.setText("确认删除");
-                                } else {
-                                    deleteBills(bean, position);
+                                if (!confirmed) {
+                                    setConfirmingBill(key);
+                                } else if (key.equals(confirmingBillKey)
+                                        && !deletingBillKeys.contains(key)) {
+                                    deleteBills(bean);
                                 }
                             }
                         } else if ("1".equals(str)) {
@@ -151,6 +173,69 @@
     }
 
     /**
+     * Sets the delete button from the adapter state: "删除中" and disabled while the bill is being
+     * deleted, "确认删除" for the armed bill, otherwise "删除".
+     */
+    private void bindDeleteButton(SelectNotCheckBillsViewHolder holder, MpMasterListBean.DataBean.ListBean bean) {
+        String key = billKey(bean);
+        if (deletingBillKeys.contains(key)) {
+            holder.delete.setEnabled(false);
+            holder.delete.setText("删除中");
+        } else {
+            holder.delete.setEnabled(true);
+            holder.delete.setText(key.equals(confirmingBillKey) ? "确认删除" : "删除");
+        }
+    }
+
+    /**
+     * The bill id as a string, used to find a bill again after the list has shifted or been
+     * replaced by setDate.
+     */
+    private String billKey(MpMasterListBean.DataBean.ListBean bean) {
+        return String.valueOf(bean.getBillid());
+    }
+
+    /**
+     * Current index of the bill with this key in list, or -1 when it is not there.
+     */
+    private int indexOfBill(String key) {
+        if (list == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(billKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of this bill if it is still in the list.
+     */
+    private void refreshBill(String key) {
+        int index = indexOfBill(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Arms the given bill (null disarms all) and redraws both the previously armed row and the
+     * new one, so at most one row reads "确认删除".
+     */
+    private void setConfirmingBill(String key) {
+        String previous = confirmingBillKey;
+        confirmingBillKey = key;
+        if (previous != null && !previous.equals(key)) {
+            refreshBill(previous);
+        }
+        if (key != null) {
+            refreshBill(key);
+        }
+    }
+
+    /**
      * 检测操作单据是否有权限
      *
      * @return 是否有权限
@@ -170,10 +255,18 @@
     /**
      * 删除选定的业务单
      */
-    final void deleteBills(final MpMasterListBean.DataBean.ListBean bean, final int position) {
+    final void deleteBills(final MpMasterListBean.DataBean.ListBean bean) {
+        final String key = billKey(bean);
+        // Disarms the bill and marks it as being deleted, so its row shows "删除中" and ignores taps
+        // until the server answers.
+        if (key.equals(confirmingBillKey)) {
+            confirmingBillKey = null;
+        }
+        deletingBillKeys.add(key);
+        refreshBill(key);
 
         // The dialog opened here is closed on every outcome: success, non-zero retcode, null model
-        // and onFailure.
+        // and onFailure. Each outcome also clears the in-flight mark for the bill.
         activity.showCustomDialog("删除中...");
         RetrofitApi.getApi().delMPMasterInfo(bean.getSpid(), bean.getSid(), bean.getBillid())
                 .subscribeOn(Schedulers.io())
@@ -182,12 +275,17 @@
                 .subscribe(new YunObserver<DeleteResultBean>() {
                     @Override
                     public void onSuccess(DeleteResultBean model) {
+                        deletingBillKeys.remove(key);
                         if (model != null) {
                             if (model.getRetcode() == 0) {
                                 ToastUtils.showMessage("删除成功");
-                                // Removes by the position captured at bind time, then passes the
-                                // same bean to the delete listener before redrawing.
-                                list.remove(position);
+                                // Removes the row that holds this bill id now, if the list still
+                                // has one, then passes the same bean to the delete listener before
+                                // redrawing.
+                                int index = indexOfBill(key);
+                                if (index >= 0) {
+                                    list.remove(index);
+                                }
                                 if (mOnDeleteBillsListener!=null){
                                     mOnDeleteBillsListener.delete(bean);
                                 }
@@ -195,13 +293,18 @@
                                 Log.d("ljf", "mOnDeleteBillsListener");
                             } else {
                                 ToastUtils.showMessage(model.getRetmsg());
+                                refreshBill(key);
                             }
+                        } else {
+                            refreshBill(key);
                         }
                         activity.dismissCustomDialog();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        deletingBillKeys.remove(key);
+                        refreshBill(key);
                         activity.dismissCustomDialog();
                         ToastUtils.showMessage("删除失败");
                     }
